The reader test helper remembers every script the app runs in a WebView, but tests can only ask whether a matching script ever ran. Once one action has produced a script, any later check for the same call passes, even if the later action produced nothing or something different. Tests that send several commands in a row, such as a failed login followed by a good one, cannot tell which command caused which reply. Tests need to ask what ran after a given point, list or count the matching scripts, and get the scripts a sent command produced.

Today the helper keeps a single growing list in `RecordingWebView.scripts`. Each entry pairs the WebView with the script text, and entries are appended in the order the app calls `evaluateJavascript`. The only list that is cleared is in `start(String)`, right before the server and providers come up. The lookups `script`, `ran` and `await` scan the whole list from the start and return the first entry for the given view whose text contains `part`. That is fine for the first command in a test. It goes wrong as soon as a test issues a second command that can produce the same kind of reply as the first. The earliest matching entry always wins, so the later reply is never the one seen.

The login flow shows this. A test sends a login with a wrong password and then one with the right password to the same `op.webView` through `send`. If both attempts make the page run a script with the same prefix, `script(op.webView, prefix)` after the second send still returns the reply to the first one. An `await` on that prefix returns at once without waiting for the second reply. A check that the second attempt did or did not cause some call cannot be written honestly. The negative check `ran(op.webView, "xc_completeTransaction(")` works only because nothing of that kind ever runs in the test. It cannot say "not after this step".

Positions in the list are the natural way to fix this. The list is append-only between calls to `start`, so its size at any moment marks everything that ran so far. Any entry at a later index ran afterwards. I want a way to take that mark, and variants of the lookups that skip everything before it. I also want a way to get every matching script, oldest first, so a test can assert on all replies or count them, for example that a page request was answered exactly once. And `send` should return the scripts the app ran in that view while the command was handled and the idle time passed. Then the most common case, "what did this command make the page do", needs no bookkeeping in the test.

I could also clear the list before each `send`. That would break any test that still wants to look back at what ran during start-up, and it would hide replies that arrive late for other views. Another option is a separate per-view queue that lookups consume. That changes what the existing `script` and `ran` return, which the current tests rely on. Marks leave the existing behaviour alone. `script(view, part)` becomes the lookup with the mark at 0, and it returns exactly the same first match as before.

`send` currently returns void. Giving it a `List<String>` return is source compatible, because the existing calls use it as a statement and simply drop the value. Its first two steps, handing the URL to the client and idling for `millis`, stay as they are. It only takes a mark before them and collects the view's scripts after them. For that collection I want "any script", not a substring filter. I let a null `part` mean "no filter" in the shared scanning method. That is clearer than relying on a special match string.

The scan still copies the list with `toArray(new Object[0][])` before iterating, as the current code does, so a script recorded during the scan cannot disturb it. I clamp the starting index with `Math.max(from, 0)` so that a negative mark behaves like 0. A mark larger than the current size simply finds nothing. That matters for one edge case: `start` clears the list, so a mark taken before `start` refers to a list that no longer exists. After the clear, that old mark either skips the new entries or lands in the middle of them. I note this next to the clear and in the class comment rather than trying to detect it, since tests take marks after `start` anyway.

Here is an example. Say that after start-up the list holds (core, "a('1')") and (op, "xc_x(false)"), so `mark()` gives 2. Then a second `send` to op makes the app run "xc_x(true)". Under the present lines, `script(op, "xc_x(")` returns "xc_x(false)" and that is all a test can learn. Under the new lines, the same call still returns "xc_x(false)". But `script(op, "xc_x(", 2)` returns "xc_x(true)", `send` itself returns the list ["xc_x(true)"], `scripts(op, "xc_x(", 0)` returns both replies in order, and `count(op, "xc_x(")` gives 2.

`await` gets a matching overload that takes a mark and waits through `AppRun.await` for the first match after it. This is the same generic wait the existing overload and the callers already use with a supplier that returns null until something turns up. `ran` gets a mark overload in the same way. All the new methods are static like their siblings, so tests call them as `ReaderRun.ran(...)` just as they do now.

The `RecordingWebView` shadow itself does not change. It already records everything needed, the view and the text in order, and the Robolectric config in the tests names it as it is. The class comment, which today speaks only of starting the reader and handing over commands, should also mention that the helper tells which scripts ran in reply.

A test of the helper should pin down a few things. The existing lookups must return the same first match as before. A mark taken after one reply must exclude that reply while still finding a later one. `send` must return only the scripts for its own view that ran after it started. The count must include repeats. The sharpened login test can then check that the good password's reply appears after the mark taken before it, instead of being satisfied by anything from the bad attempt.

@@ -19,7 +19,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Starts the e-paper reader as a web link would, and hands a page's local:// commands to a WebView's client. */
+/**
+ * Starts the e-paper reader as a web link would, hands a page's local:// commands to a WebView's client,
+ * and tells which scripts the app ran in reply, if need be only those after a mark taken since the last start.
+ */
 class ReaderRun {
 
     /** Records every script the app runs in any WebView, since Robolectric keeps only the last. */
@@ -45,6 +48,7 @@
     }
 
     BrasaVia start(String setup) throws Exception {
+        // Marks taken before this point no longer apply.
         RecordingWebView.scripts.clear();
         AppRun.startServer();
         AppRun.bindServices();
@@ -63,10 +67,17 @@
         return (BrasaVia) next(0);
     }
 
-    /** Hands url to the WebView's client as the page would, then lets answers arrive. */
-    static void send(WebView view, String url, long millis) {
+    /** Hands url to the WebView's client as the page would, then lets answers arrive; returns the scripts the app ran in view meanwhile, oldest first. */
+    static List<String> send(WebView view, String url, long millis) {
+        int from = mark();
         shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, url);
         AppRun.idle(millis);
+        return scripts(view, null, from);
+    }
+
+    /** The number of scripts the app has run so far in any WebView; pass it as from below to look only at later ones. */
+    static int mark() {
+        return RecordingWebView.scripts.size();
     }
 
     /** Whether the app ran a script containing part in the given WebView. */
@@ -74,15 +85,45 @@
         return script(view, part) != null;
     }
 
+    /** Whether the app ran a script containing part in view since the mark from. */
+    static boolean ran(WebView view, String part, int from) {
+        return script(view, part, from) != null;
+    }
+
     /** The first script containing part that the app ran in view, or null. */
     static String script(WebView view, String part) {
-        for (Object[] s : RecordingWebView.scripts.toArray(new Object[0][])) if (s[0] == view && ((String) s[1]).contains(part)) return (String) s[1];
-        return null;
+        return script(view, part, 0);
+    }
+
+    /** The first script containing part that the app ran in view since the mark from, or null. */
+    static String script(WebView view, String part, int from) {
+        List<String> found = scripts(view, part, from);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Every script containing part (any script if part is null) that the app ran in view since the mark from, oldest first. */
+    static List<String> scripts(WebView view, String part, int from) {
+        Object[][] all = RecordingWebView.scripts.toArray(new Object[0][]);
+        List<String> found = new ArrayList<>();
+        for (int i = Math.max(from, 0); i < all.length; i++) {
+            if (all[i][0] == view && (part == null || ((String) all[i][1]).contains(part))) found.add((String) all[i][1]);
+        }
+        return found;
+    }
+
+    /** How many scripts containing part the app ran in view, repeats included. */
+    static int count(WebView view, String part) {
+        return scripts(view, part, 0).size();
     }
 
     /** Waits (up to 15 s) for the app to run a script containing part in view, and returns it. */
     static String await(WebView view, String part) {
         return AppRun.await(() -> script(view, part));
+    }
+
+    /** Waits (up to 15 s) for the app to run a script containing part in view after the mark from, and returns it. */
+    static String await(WebView view, String part, int from) {
+        return AppRun.await(() -> script(view, part, from));
     }
 
     /** The next activity the app starts (waiting up to 10 s for it), run for millis. */
